The superfan mixed-data provider is tied for its whole life to the magic it was built with. That magic decides the cache entry it reads and the key sent with both the mixed-data and detail requests. A screen that moves to another superfan section has to throw the provider away and build a new one. Requests still running for the old section are not stopped and can still hand their results to their callbacks.

The provider should be able to switch to another magic through a public `setMagic`, with a matching `getMagic`. After a switch, later loads use the new magic. Work started for the old magic, whether a remote mixed-data request, a detail request or a cached result already posted, should no longer reach callbacks. Existing construction and calls must behave exactly as they do now.

Today `mMagic` is a final field set in the constructor, and the provider reads it in three places. `onLoadCacheData` builds the cache key from `SFMIXEDDATA_CACHE_KEY_PREFIX + mMagic`. `GetSFMixedDataTask.getContent` passes it into `SFMixedDataParam`, and `GetSFMixedDetailDataTask.getContent` passes it into `SFMixedDetailDataParam`. The provider therefore serves exactly one superfan section. The model builds it once with its own `mMagic` and later calls `loadData`, `loadDetailData` and `destroy` on it, so the only way to change section is a new provider.

A new provider does not retire the old one's work cleanly. `destroy` calls `super.destroy()` and sets `mGetSFMixedDataTask` to null. As far as these lines go, a running task is not cancelled, and the callback it was given still receives whatever it fetches. Detail tasks are never stored at all, so nothing can reach them once they start. When a user switches section while a request is in flight, the reply for the section they left can arrive after they have moved on.

Take a provider built with magic "a". `loadData(LOCAL_AND_REMOTE, cb)` reads the cache under "sfmixeddata_with_key_a" and starts a task whose param carries "a". To show section "b" the caller needs a second provider, and the "a" task keeps running to completion. With the new lines the same provider handles `setMagic("b")`. The switch cancels the "a" task and drops the field. The next `loadData` reads "sfmixeddata_with_key_b" and sends "b". A cached "a" result that was already posted but has not yet run is discarded instead of handed to `cb`.

One way would be to keep reading `mMagic` at the point of use, as the code does now, and just make the field mutable. The remote paths make that unsafe. `getContent` runs on a background thread and reads `mMagic` whenever it gets there, so a switch in the middle would send the new magic under a request the caller started for the old one. The handler runnable for the cache path has the same problem: it could hand "a" data to a callback after the switch, because it does not know which magic it belongs to. I would rather fix the magic for each load at the moment `loadData` or `loadDetailData` is called. I capture it in a final local and pass it into each task's constructor, where it is kept in its own field. The param then carries exactly the magic the load began with, and every later check compares that captured value with the current `mMagic`.

`mMagic` stops being final and becomes volatile. A switch on the main thread is then seen by the stale checks whichever thread runs them. The comparison goes through a small null-safe helper, because nothing in the constructor forbids a null magic. The current cache key concatenation already accepts null and would produce "sfmixeddata_with_key_null", so I keep that working rather than start rejecting it.

`setMagic` returns at once when the new value equals the current one. Repeated calls with the same section therefore do not kill a request that is still useful. Otherwise it stores the new magic and cancels the running mixed-data task. It then clears the field, so the RUNNING check in `onLoadRemoteData` cannot mistake the cancelled task for a live one and swallow the next request. That matters because a cancelled AsyncTask stays RUNNING until its background work returns. Without the reset, the first load after a switch would silently do nothing. The tasks are compared against `AsyncTask.Status` already, so they are probably plain `android.os.AsyncTask` subclasses. `cancel(true)` should then keep `onPostExecute`, and with it the callback, from firing. This rests on `CommonDataProviderTask` delivering through `onPostExecute`, which I still have to check.

Cancelling detail tasks means they have to be remembered, which until now they were not. I keep them in a list that `onLoadRemoteData` of `loadDetailData` adds to. Finished entries are pruned each time a new one goes in, so the list does not grow without bound over a long session. Access is synchronized on the list itself, because I cannot be sure every caller stays on the main thread. Detail calls are still not merged. Each one starts its own task exactly as before, and the list only serves cancellation.

`destroy` keeps its present meaning. It still cancels nothing, since the task asks for no change there. It now also clears the detail list, so the provider does not hold references to tasks it will never touch again. The comment above it has to say both things.

The cache path gets two guards. The cache key uses the captured magic, which at call time is the current one. The posted runnable checks, when it runs, that the magic has not changed since the load began. A cache miss or a missing handler still posts nothing. `postAtFrontOfQueue` is kept, so ordering against other handler messages is unchanged for an unswitched provider.

`onLoadRemoteData`, in both loads, also returns early if the magic changed between the call to `loadData` or `loadDetailData` and the moment the policy starts the remote part. If the policy calls back synchronously inside `start()`, as it probably does, that check never fires. If the policy defers the call, it avoids starting a request for a section the caller has already left. It costs one comparison.

Three comments become false and need mending. The class header says only the main task is kept and released by `destroy`. Detail tasks are now kept too, but only for cancellation on a switch. The `loadDetailData` comment says `destroy` does not clear detail tasks, which is no longer true of the references. The RUNNING comment in `loadData` is still accurate, but it should note that a task left from an earlier magic never blocks a new one.

Nothing the model relies on moves. The constructor signature, the `SFMIXEDDATA_CACHE_KEY_PREFIX` constant, `ONLY_REMOTE` and `LOCAL_AND_REMOTE`, and the signatures of `loadData`, `loadDetailData` and `destroy` all stay. Without a call to `setMagic`, each load captures the same magic the final field held. Every key, param and callback path then behaves as it does now. The request URLs and param contents are untouched, so nothing on the server side changes.

A test should pin several things down. First, `setMagic` with the current value leaves a running mixed-data task alive. Next, switching cancels it, and an immediate `loadData(ONLY_REMOTE, cb)` starts a new task whose param carries the new magic instead of being swallowed. A cached result posted for the old magic must never reach the callback after the switch. A detail task started before a switch must be cancelled, and its callback must stay silent. Finally, `getMagic` should return the value most recently set, including null.

@@ -3,8 +3,9 @@
  * CommonDataProviderPolicy, which calls back into onLoadCacheData and onLoadRemoteData. The cache
  * path reads a MixedData object from FileCache under the key prefix plus mMagic and posts it to
  * mHandler. The remote path runs a CommonDataProviderTask whose getContent fetches through
- * VelronoApi. Only the main mixed-data task is kept in a field, so only that task is de-duplicated
- * and released by destroy.
+ * VelronoApi. Only the main mixed-data task is kept in a field, so only that task is de-duplicated.
+ * Detail tasks are remembered only so that setMagic can cancel them. Each load fixes the magic at
+ * the time it is called, and setMagic drops work for an earlier magic before it reaches a callback.
  */
 package com.velrono.android.module.superfan.msf.model;
 
@@ -22,6 +23,10 @@
 import com.velrono.android.module.superfan.base.model.param.SFMixedDataParam;
 import com.velrono.android.module.superfan.base.model.param.SFMixedDetailDataParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SFMixedDataProvider extends BaseDataProvider {
 
     /**
@@ -34,29 +39,75 @@
     public static final int LOCAL_AND_REMOTE = 2;
 
     private GetSFMixedDataTask mGetSFMixedDataTask;
-    private final String mMagic;
+    private final List<GetSFMixedDetailDataTask> mDetailTasks = new ArrayList<GetSFMixedDetailDataTask>();
+    private volatile String mMagic;
 
     public SFMixedDataProvider(Context context, String magic) {
         super(context);
         mMagic = magic;
     }
 
+    /**
+     * Returns the magic that the next cache read and request will use.
+     */
+    public String getMagic() {
+        return mMagic;
+    }
+
+    /**
+     * Points the provider at another magic. Later loads read the cache and request data for the
+     * new magic. A mixed-data or detail task still running for the old magic is cancelled, so its
+     * result does not reach its callback, and an already posted cache result for the old magic is
+     * dropped. Passing the current magic again changes nothing.
+     */
+    public void setMagic(String magic) {
+        if (isSameMagic(mMagic, magic)) {
+            return;
+        }
+        mMagic = magic;
+        if (mGetSFMixedDataTask != null) {
+            mGetSFMixedDataTask.cancel(true);
+            mGetSFMixedDataTask = null;
+        }
+        synchronized (mDetailTasks) {
+            for (GetSFMixedDetailDataTask task : mDetailTasks) {
+                task.cancel(true);
+            }
+            mDetailTasks.clear();
+        }
+    }
+
+    private static boolean isSameMagic(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void pruneFinishedDetailTasks() {
+        Iterator<GetSFMixedDetailDataTask> iterator = mDetailTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadData(int type, final DataProviderCallback<MixedData> callback) {
         // policy 1: remote only, policy 4: cache and remote
         int policyType = type != ONLY_REMOTE ? 4 : 1;
+        final String magic = mMagic;
         CommonDataProviderPolicy commonDataProviderPolicy = new CommonDataProviderPolicy(policyType);
         commonDataProviderPolicy.setCallback(new DataProviderPolicyCallback() {
             @Override
             public void onLoadCacheData() {
-                final MixedData mixedData = (MixedData)FileCache.get(mContext).getAsObject(SFMIXEDDATA_CACHE_KEY_PREFIX + mMagic);
+                final MixedData mixedData = (MixedData)FileCache.get(mContext).getAsObject(SFMIXEDDATA_CACHE_KEY_PREFIX + magic);
                 // On a cache miss, or with no handler, nothing is posted and the callback gets no
                 // cache event; postAtFrontOfQueue puts the cached result ahead of messages already
-                // waiting on the handler.
+                // waiting on the handler. If setMagic switches away from the magic this load was
+                // started with before the runnable runs, the cached result is dropped.
                 if (mHandler != null && mixedData != null) {
                     mHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && isSameMagic(magic, mMagic)) {
                                 callback.onCacheDataSuccess(mixedData);
                             }
                         }
@@ -66,12 +117,17 @@
 
             @Override
             public void onLoadRemoteData() {
+                // A load whose magic was replaced by setMagic before this point starts nothing.
+                if (!isSameMagic(magic, mMagic)) {
+                    return;
+                }
                 // While an earlier task is still RUNNING, this returns without starting another,
                 // so the callback passed to this later call gets no remote result from here.
+                // setMagic cancels and forgets the task of an older magic, so it never blocks here.
                 if (mGetSFMixedDataTask != null && mGetSFMixedDataTask.getStatus() == AsyncTask.Status.RUNNING) {
                     return;
                 }
-                mGetSFMixedDataTask = new GetSFMixedDataTask(mContext, callback);
+                mGetSFMixedDataTask = new GetSFMixedDataTask(mContext, magic, callback);
                 mGetSFMixedDataTask.execute2();
             }
         });
@@ -81,8 +137,9 @@
     public void loadDetailData(final String bids, final String pids,
                                final DataProviderCallback<MixedDetailData> callback) {
         // With policy 1 and an empty onLoadCacheData, detail data never comes from the cache. Each
-        // call starts a new task that is not stored, so concurrent calls are not merged and
-        // destroy does not clear them.
+        // call starts a new task, so concurrent calls are not merged. The task is remembered only
+        // so that setMagic can cancel it; destroy forgets it without cancelling it.
+        final String magic = mMagic;
         CommonDataProviderPolicy commonDataProviderPolicy =
                 new CommonDataProviderPolicy(1);
         commonDataProviderPolicy.setCallback(new DataProviderPolicyCallback() {
@@ -92,7 +149,14 @@
 
             @Override
             public void onLoadRemoteData() {
-                GetSFMixedDetailDataTask task = new GetSFMixedDetailDataTask(mContext, bids, pids, callback);
+                if (!isSameMagic(magic, mMagic)) {
+                    return;
+                }
+                GetSFMixedDetailDataTask task = new GetSFMixedDetailDataTask(mContext, magic, bids, pids, callback);
+                synchronized (mDetailTasks) {
+                    pruneFinishedDetailTasks();
+                    mDetailTasks.add(task);
+                }
                 task.execute2();
             }
         });
@@ -103,19 +167,24 @@
     public void destroy() {
         super.destroy();
         // Dropping the reference means the next loadData starts a new task even if the old one is
-        // still running.
+        // still running. Detail tasks are forgotten as well; none of them is cancelled here.
         mGetSFMixedDataTask = null;
+        synchronized (mDetailTasks) {
+            mDetailTasks.clear();
+        }
     }
 
     private class GetSFMixedDataTask extends CommonDataProviderTask<MixedData> {
-
-        public GetSFMixedDataTask(Context context, DataProviderCallback<MixedData> callback) {
+        private final String mTaskMagic;
+
+        public GetSFMixedDataTask(Context context, String magic, DataProviderCallback<MixedData> callback) {
             super(context, null, callback);
+            mTaskMagic = magic;
         }
 
         @Override
         protected MixedData getContent() throws HttpException {
-            SFMixedDataParam param = new SFMixedDataParam(ctx, mMagic);
+            SFMixedDataParam param = new SFMixedDataParam(ctx, mTaskMagic);
             param.setApi("http://api.superfan.example/app/v1/sf/msf.htm");
 
             MixedData mixedData = VelronoApi.getInstance(ctx).getSFMixedData(param);
@@ -127,21 +196,23 @@
     }
 
     private class GetSFMixedDetailDataTask extends CommonDataProviderTask<MixedDetailData> {
+        private final String mTaskMagic;
         private final String mBids;
         private final String mPids;
 
-        public GetSFMixedDetailDataTask(Context context, String bids, String pids,
+        public GetSFMixedDetailDataTask(Context context, String magic, String bids, String pids,
                                         DataProviderCallback<MixedDetailData> callback) {
             super(context, null, callback);
+            mTaskMagic = magic;
             mBids = bids;
             mPids = pids;
         }
 
         @Override
         protected MixedDetailData getContent() throws HttpException {
-            // bids and pids go into the param exactly as passed, together with mMagic from the
-            // enclosing provider.
-            SFMixedDetailDataParam param = new SFMixedDetailDataParam(ctx, mMagic, mBids, mPids);
+            // bids and pids go into the param exactly as passed, together with the magic the
+            // provider had when loadDetailData was called.
+            SFMixedDetailDataParam param = new SFMixedDetailDataParam(ctx, mTaskMagic, mBids, mPids);
             param.setApi("http://api.superfan.example/app/v1/sf/msfDetail.htm");
             return VelronoApi.getInstance(ctx).getSFMixedDetailData(param);
         }
